The circles on the dashboard card background cannot be controlled. Every size change shuffles them at random, so the same card looks different after a relayout or when its screen is rebuilt, and a screenshot comparison has nothing stable to compare. The number of circles and their faintness are also fixed.

Let the code that owns the card pin the arrangement so that it repeats, and choose how many circles appear and how opaque they are. Treat a negative number as no circles, and limit opacity to the 0 to 255 range. A card that sets none of this must look and behave as it does today.

The circle decoration comes from two steps. createDashCircleList fills dashCircleList with candidate circles and ends with dashCircleList.shuffle(), and createMultipleCircle then draws dashCircleList.take(10). The existing comment puts the candidate set at 17 circles, so the order left by the shuffle decides which seven stay hidden. The class comment says that the set is rebuilt and reshuffled on every size change, and nothing in that path lets the owner influence the result.

The shuffle is the cause of the unstable look. The call without an argument uses a default random source, so two runs over the same 17 circles usually give different first tens. A card that goes from one width to another therefore does more than scale its decoration, because it usually swaps some circles for others. A second instance of the view at the same width has the same problem.

The other two values are literals inside createMultipleCircle: 30 for smallPaint.alpha and 10 for take. dashCircleList is a public property, so an owner could try to trim or reorder it from outside, but the next size change would rebuild it and discard that work. The alpha is assigned again each time the circles are drawn, so changing it on the paint from outside does not last either. These choices have to be properties that the view itself reads.

For the arrangement I want a nullable circleSeed. Null means the present behaviour, with the same unseeded shuffle, and a value means that the shuffle takes its random source from that seed. Removing the shuffle altogether would be simpler, but it would change every existing card and would always show the first ten candidates in the order they are written. A seed keeps the variety available, since different seeds generally give different arrangements, while each one repeats.

I take java.util.Random for the seeded source rather than the Kotlin one. The Java class documents its algorithm, so a seed gives the same number sequence on every runtime, whereas the Kotlin documentation leaves room for its seeded generator to change between versions. The standard library has a shuffle overload that accepts java.util.Random, so no hand-written shuffle is needed. The generator must be created afresh for each shuffle, because one kept in a field would advance and give a different order the second time.

The seed fixes which candidates are chosen, not their pixel positions. At a width of 1080 the candidate built from width - 40 and width / 3 sits at x 1040, y 360 with radius 50, and at a width of 720 it sits at x 680, y 240 with the same radius. Today that circle may be drawn at 1080 and missing at 720. With a seed of 7, it is either among the first ten at both widths or at neither, because the shuffle depends only on the seed and on the length of the list.

Changing the seed on a card that already has a size must take effect at once, so the setter rebuilds the set instead of shuffling the current list again. This matters because a seeded shuffle repeats only when it starts from the same order, and createDashCircleList is what restores that order. If the setter shuffled the already shuffled list, the result would depend on the earlier history of the card. Before the first layout the width is still 0, so the setter only stores the value and leaves the building to onSizeChanged. Assigning the seed that is already set does nothing, which also means that assigning null to an unseeded card does not reshuffle it.

circleCount and circleAlpha need no rebuild, because createMultipleCircle reads them while drawing. Their setters store the value and call invalidate, so the new value does not have to wait for some other cause of a redraw. A useful consequence is that raising the count from 4 to 6 keeps the four circles already shown and brings in two more, because take always reads from the front of the same list.

The limits need some care. take throws IllegalArgumentException for a negative argument, and an exception in the middle of drawing would be a harsh answer to a bad count, so the setter raises a count of -3 to 0 and no circles are drawn. A count of 40 needs no upper limit, since take returns all 17 when asked for more than the list holds. Paint alpha is defined from 0 to 255, so the setter turns 300 into 255 and -5 into 0. The alpha must still be assigned after the colour, and that order stays as it is.

The defaults are 10, 30 and null, so an untouched card passes the same numbers to take and smallPaint.alpha and goes through the same unseeded shuffle. The view is reached through the public dashboardCardBackground field of LayoutDashboardCardBinding, so the owner of that layout can set the properties right after inflation, and existing users of the field are unaffected. I leave XML attributes out, because they would need a declared styleable in the resources, which is a separate step outside this class.

Two comments would become false and have to follow the code. The class comment speaks of ten circles picked at random, and the comment above take says that only the first 10 are drawn and that each size change shows a different subset. Both should describe the choice and its defaults.

Tests should pin down the repeatability first: with one seed, two views laid out at the same size hold equal dashCircleList contents, which is easy to compare because DashCircle is a data class. The same check should pass after resizing a view away and back, and after setting the seed before layout in one view and after layout in the other. Further cases should read back the limited values for a count of -3 and an alpha of 300, and confirm that a fresh view reports 10, 30 and null.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashboard card background: a diagonal gradient fill, ten faint white circles picked at
- * random from a size-based set, and a white strip along the bottom edge. onMeasure sizes the view
- * from the offered width. onSizeChanged then records the final size and rebuilds the circle set.
- * onDraw paints in a fixed order using that stored size, and because circle positions depend only
- * on width they are rebuilt and reshuffled on every size change.
+ * Draws a dashboard card background: a diagonal gradient fill, faint white circles picked from a
+ * size-based set, and a white strip along the bottom edge. onMeasure sizes the view from the
+ * offered width. onSizeChanged then records the final size and rebuilds the circle set. onDraw
+ * paints in a fixed order using that stored size, and because circle positions depend only on
+ * width they are rebuilt and reshuffled on every size change. The pick is random unless circleSeed
+ * is set; circleCount and circleAlpha control how many circles are drawn and how faint they are.
  */
 package com.mobile.chito_paisa.customview
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mobile.chito_paisa.R
+import java.util.Random
 
 class DashCardBackground : View {
 
@@ -38,6 +40,43 @@
     private val TAG = "DashCardBackground"
     var rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var radius =80F
+    /**
+     * Decides which circles are picked. While it is null the set is shuffled at random on every
+     * size change. With a value the same circles are picked every time, so a card keeps its
+     * arrangement across size changes and cards of equal width and seed look alike.
+     */
+    var circleSeed: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no width to place the circles by, and
+            // onSizeChanged builds the set with this seed later.
+            if (width > 0f) {
+                createDashCircleList()
+            }
+            invalidate()
+        }
+    /**
+     * Number of circles drawn. A negative value counts as 0, which draws none, and a value above
+     * the size of the set draws the whole set.
+     */
+    var circleCount: Int = DEFAULT_CIRCLE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+    /**
+     * Opacity of the circles from 0 (invisible) to 255 (solid white). Values outside that range
+     * are moved to its nearest end.
+     */
+    var circleAlpha: Int = DEFAULT_CIRCLE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -84,12 +123,12 @@
 
     fun createMultipleCircle() {
         smallPaint.color = Color.WHITE
-        // Alpha is set after the colour because setting the colour also resets alpha; 30 out of
-        // 255 keeps the circles faint.
-        smallPaint.alpha = 30
-        // Only the first 10 of the 17 shuffled circles are drawn, so each size change shows a
-        // different subset.
-        dashCircleList.take(10).forEach {
+        // Alpha is set after the colour because setting the colour also resets alpha; the default
+        // of 30 out of 255 keeps the circles faint.
+        smallPaint.alpha = circleAlpha
+        // Only the first circleCount of the 17 shuffled circles are drawn, so without a seed each
+        // size change can show a different subset.
+        dashCircleList.take(circleCount).forEach {
             drawCircle(mCanvas, it.x, it.y, it.radius)
         }
 
@@ -137,7 +176,18 @@
 
         dashCircleList.add(DashCircle(width - 40, width / 3, 50f))
         dashCircleList.add(DashCircle(width - 40, width / 3.8f, 60f))
-        dashCircleList.shuffle()
+        shuffleCircles()
+    }
+
+    private fun shuffleCircles() {
+        val seed = circleSeed
+        if (seed == null) {
+            dashCircleList.shuffle()
+        } else {
+            // A new Random for every shuffle, because a reused one would continue its sequence
+            // and give a different order.
+            dashCircleList.shuffle(Random(seed))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,6 +217,12 @@
         setMeasuredDimension(width, height)
     }
 
+    companion object {
+        private const val DEFAULT_CIRCLE_COUNT = 10
+        private const val DEFAULT_CIRCLE_ALPHA = 30
+        private const val MAX_ALPHA = 255
+    }
+
     data class DashCircle(
         var x: Float,
         var y: Float,
